The agreement line breaks when an entry has incomplete data. An entry with a null title, or a null entry in the list, throws while the text is being built, and an empty title shows up as a bare "《》" link. Users should always get a readable line. An entry with an address but no usable title should appear as "《服务协议》", so the agreement can still be opened. An entry with neither title nor address should not appear at all, and if nothing is left the result should be the header alone, without footer. Complete entries must look as they do today.

toLinkableText trusts every entry completely. The loop takes info.agreementTitle as it comes, copies it into temp and calls temp.contains("《") on it. Nothing before that call asks whether the title is there, or whether info itself is. The only check is on the list: not null and not empty. So one incomplete entry decides the fate of the whole line, including the good entries around it.

Two kinds of failure follow. A null title, or a null element in the list, ends in a NullPointerException, and the caller gets no text at all. An empty title is quieter: it contains no opening bracket, so String.format wraps nothing and the user sees "《》". That is still a link, but it tells the user nothing about what they are agreeing to. The callers use this text for lines such as the one starting with "阅读并同意", on payment and password-free screens, so both outcomes land at a point where the user is asked for consent.

The obvious small remedy is to skip any entry without a title. I don't want that for all of them. If the entry has an address, there is a real agreement behind it, and dropping it silently would mean asking for consent without offering the document. Such an entry should stay in the line under a general name, and "服务协议" fits the Chinese titles and brackets already used here. I keep the name without brackets, so it goes through the same bracketing rule as any plain title and comes out as "《服务协议》".

An entry with neither title nor address is different. It has nothing to read and nothing to open; as the class comment says, a click on an empty address only reports a code through ExceptionUtil. Leaving it out loses nothing for the user. It does mean that the report can no longer be triggered from a "《》" link, which I accept, because that link should never have been drawn. An entry with a title but no address still has something to read, so it stays in the line and keeps its click behaviour.

The footer needs care. Its documented rule is that it appears only when the list is non-empty. If I skipped bad entries inside the loop, a list holding only unusable entries would still count as non-empty, and the footer would follow the header with no agreement between them. So I pick out the displayable entries first and let the existing emptiness check work on that result. A null list becomes an empty selection, which keeps the header-only result for null and empty lists without a separate test in the main method.

The selection goes into a fresh ArrayList and does not remove anything from the list passed in. Callers hand over lists held in shared data, BaseData.passwdFreePayAgreements for instance, and building a piece of text should not alter those. For the same reason I don't write the general name into agreementTitle. toJSONObject is also used when a card's agreement info is put into JSON, and that output should keep carrying what the entry really holds.

A title made only of spaces is as unreadable as an empty one, so I trim for the check and treat it as missing. The trimmed value is used only for that decision; a title with readable text is displayed exactly as it stands, surrounding spaces included. For the address I stay with TextUtils.isEmpty, which matches the class comment's wording about an empty address and avoids inventing a second idea of what counts as one.

Take the header "阅读并同意", the footer "等", and two entries: one titled "A" with an address, one with an empty title and no address. Today the text is "阅读并同意《A》《》等"; afterwards it is "阅读并同意《A》等". Now take the same header with a single entry whose title is null but whose address is set. Today that throws at temp.contains; afterwards it gives "阅读并同意《服务协议》", and the span still gets that entry's own address.

The class is Serializable and shows no explicit serialVersionUID beside its fields, so I keep the constant and the helper methods private. The default identifier is computed without private static fields and private methods, and a string constant needs no static initialiser, so the serialised form stays compatible. The new calls also sit outside the anonymous span class, so no accessor methods are needed for them.

Tests should pin down the resulting string for a null title with an address, an empty and a spaces-only title with an address, a null element between two good entries, and an entry with nothing in it. They should also cover a list holding only unusable entries together with a footer, where just the header may come back, and check that the input list keeps its size. A title already containing "《" and a plain title belong there too, since the bracketing moves into a helper and must give the same text as before.

@@ -3,6 +3,8 @@
  * address. The static toLinkableText methods turn a list of entries into one clickable line of
  * text. Each title becomes a link-coloured span whose click either opens the address in
  * WebViewActivity or, when the address is empty, reports a code through ExceptionUtil.
+ * An entry without a title is shown under a general name if it has an address, and is left out of
+ * the line if it has neither.
  * toJSONObject also backs toString.
  */
 package com.netease.epay.sdk.base.model;
@@ -23,11 +25,15 @@
 import com.netease.epay.sdk.base0.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SignAgreementInfo implements Serializable {
+
+    // Shown instead of a missing title when the entry still has an address to open.
+    private static final String DEFAULT_TITLE = "服务协议";
 
     public String agreementTitle;
     public String agreementAddress;
@@ -52,25 +58,52 @@
     }
 
     /**
-     * The header is always appended first, then one span per entry in list order. The footer is
-     * added only when the list is non-empty, so an empty or null list yields just the header.
+     * Whether the title holds anything to read. A title of spaces only counts as missing.
+     */
+    private boolean hasTitle() {
+        return agreementTitle != null && !agreementTitle.trim().isEmpty();
+    }
+
+    /**
+     * The link text of this entry, with DEFAULT_TITLE standing in for a missing title. Titles that
+     * already carry the opening bracket are used as they are; otherwise the title
+     * "Service Agreement" becomes "《Service Agreement》".
+     */
+    private String displayTitle() {
+        String title = hasTitle() ? agreementTitle : DEFAULT_TITLE;
+        return title.contains("《") ? title : String.format("《%s》", title);
+    }
+
+    /**
+     * Copies out the entries that have a title to read or an address to open, in list order. Null
+     * entries are dropped, a null list gives an empty one, and the list passed in is not changed.
+     */
+    private static List<SignAgreementInfo> pickDisplayable(List<SignAgreementInfo> signAgreementInfos) {
+        List<SignAgreementInfo> displayable = new ArrayList<>();
+        if (signAgreementInfos == null) {
+            return displayable;
+        }
+        for (SignAgreementInfo info : signAgreementInfos) {
+            if (info != null && (info.hasTitle() || !TextUtils.isEmpty(info.agreementAddress))) {
+                displayable.add(info);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The header is always appended first, then one span per displayable entry in list order. The
+     * footer is added only when there is such an entry, so a list that is null, empty or holds
+     * nothing to show yields just the header.
      */
     public static SpannableStringBuilder toLinkableText(Context context, String header, List<SignAgreementInfo> signAgreementInfos, String footer) {
         SpannableStringBuilder linkableBuilder = new SpannableStringBuilder();
         linkableBuilder.append(header);
-        if (signAgreementInfos != null && !signAgreementInfos.isEmpty()) {
-            int size = signAgreementInfos.size();
-            for (int index = 0; index < size; index++) {
-                SignAgreementInfo info = signAgreementInfos.get(index);
-                final String serviceName = info.agreementTitle;
+        List<SignAgreementInfo> displayable = pickDisplayable(signAgreementInfos);
+        if (!displayable.isEmpty()) {
+            for (SignAgreementInfo info : displayable) {
                 final String address = info.agreementAddress;
-                String temp = serviceName;
-                // Titles that already carry the opening bracket are used as they are; otherwise
-                // the title "Service Agreement" becomes "《Service Agreement》".
-                if (!temp.contains("《")) {
-                    temp = String.format("《%s》", temp);
-                }
-                SpannableString linkableString = new SpannableString(temp);
+                SpannableString linkableString = new SpannableString(info.displayTitle());
                 // The first constructor argument is false and the colour comes from the SDK link
                 // colour resource. The address is captured as a final local so each span opens its
                 // own entry.
